Reading the rows of an object only works for the present moment: the lookup always uses the current time and sees only the current table, so a version that has since been replaced is out of reach. We want to ask which rows were valid for an object at a given date, with replaced versions included, so past states can be reconstructed. The existing object lookups must behave as before.

The object lookup on MATOBJ takes its instant from LocalDateTime.now() and keeps rows with VALIDFROM at or before that instant and VALIDUNTIL after it. The caller has no say in the instant. The lookup goes through selBy, which probably reads only the current table, so moving the instant alone would not be enough: once a version is replaced, its closed copy probably sits in the history table, and a past date would simply come back empty for it.

Take object 42 with one version valid from 1 March to 1 June, now in history, and its successor valid from 1 June with an open end. Called today, selByObjId gives only the successor, and nothing lets me ask about 15 April. With the new method and 15 April, the current table contributes nothing because 1 June is later than the date, and history contributes the March version. With exactly 1 June, the March version drops out because its VALIDUNTIL is not greater than the date, and only the successor comes back. Keeping the same half-open comparison in both queries is what prevents two answers at a changeover.

I put this in a separate method, selByObjIdValidAt, instead of altering selByObjId, whose callers expect present rows from the current table. I also prefer one method that covers both tables to a pair that each cover one, because a caller asking about a date should not have to know where a version is stored by now. The history side is a rendered select from matsalHist with the shared select list, so both halves come back as DBMatsal and fit in one list. I copy the first result into an ArrayList so that appending does not depend on what the mapper returns.

Some edges follow from the conditions. A history row whose start and end coincide can never match, since the date would have to be at or after that instant and also before it. Rows flagged as deleted are not filtered, just as the present object lookup does not filter them. A version replaced without a history copy cannot be recovered. The two reads are separate statements, so a save committed between them can make the old version appear twice; reading the current table first means such a row is repeated and not lost, which I accept for a read like this. A null key or date ends in the catch block as an ApplicationException, whereas selByObjId with a null id object raises a NullPointerException.

The method carries no @Override, because the interface probably does not declare it; callers that hold the DAO by its interface will need the declaration there, and that still has to be checked. A test should pin down a date inside a replaced version, a date inside the current one, the exact changeover instant and a date before the first version, which yields an empty list. It should also confirm that selByObjId still returns only the present rows.

@@ -19,6 +19,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -610,6 +611,39 @@
     }
     
     /**
+     * Lesen aller zum angegebenen Zeitpunkt gültigen Sätze für ein Objekt,
+     * sowohl aus der aktuellen Tabelle als auch aus der Historientabelle
+     */
+    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+    public List<DBMatsal> selByObjIdValidAt(EFCObjectId key, EFCDateTime validAt) {
+		try {
+			Long objId = key.getLongValue();
+			Date validDate = validAt.getDate();
+			// The current table is read first. A version replaced between the two reads may then
+			// appear twice, but it is not lost.
+			List<DBMatsal> list = new ArrayList<>(mapper.select(c ->
+				c.where(MatsalSql.MATOBJ, SqlBuilder.isEqualTo(objId))
+					.and(MatsalSql.VALIDFROM, SqlBuilder.isLessThanOrEqualTo(validDate))
+					.and(MatsalSql.VALIDUNTIL, SqlBuilder.isGreaterThan(validDate))
+			));
+			// Same half-open interval for the closed versions, so a changeover instant matches
+			// only the newer version.
+			SelectStatementProvider histStatement = SqlBuilder.select(MatsalMapper.selectList)
+				.from(MatsalSql.matsalHist)
+				.where(MatsalSql.MATOBJ, SqlBuilder.isEqualTo(objId))
+				.and(MatsalSql.VALIDFROM, SqlBuilder.isLessThanOrEqualTo(validDate))
+				.and(MatsalSql.VALIDUNTIL, SqlBuilder.isGreaterThan(validDate))
+				.build()
+				.render(RenderingStrategies.MYBATIS3);
+			list.addAll(mapper.selectMany(histStatement));
+			return list;
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+    }
+    
+    /**
      * Lesen aller aktuell gültigen Sätze für ein Objekt
      */
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
